A favorite check that is still waiting for its answer can be overtaken by an add or cancel of the same item. The check then reports whatever the manager answered, even when the add or cancel has already succeeded, so a page can show an item as not favorited right after the user favorited it. When an add or cancel succeeds while a check for the same key and user name is outstanding, a successful check should report the state that the add or cancel left behind. All other results, including check failures, should stay as they are.

The two operations know nothing of each other today. In checkFavorite the listener takes the isFavorite value it is given and hands it to the callback as it stands. In addOrCancelFavorite the success listener forwards its values and remembers nothing. Both are asynchronous from the caller's side, and nothing here fixes the order in which their answers arrive. An answer worked out before the user tapped can therefore be delivered after the tap has succeeded.

Take a page that calls checkFavorite with key "v1" and user name "u1" on an item that is not yet a favorite. While that is pending, the user taps and addOrCancelFavorite with isAdd true succeeds for the same pair. The page gets onAddOrRemoveFavoriteSuccess with true, then the older check answers false. Under the present lines the callback receives onCheckFavoriteSuccess(false), and a button that follows the callbacks flips back. Under the new lines the successful add marks the pending check with true, so the callback receives onCheckFavoriteSuccess(true). If the user cancels an item that was a favorite, the mirror case turns a late true into false.

I want the correction here because this class wraps both listeners and so sees both outcomes. Leaving it to callers would mean that each page keeps its own ordering rules, and a page that only checks could not know about a toggle made elsewhere. Dropping the late answer instead would be worse: a caller waiting for either success or failure would get neither. Answering with the state already known keeps one callback per answer from the manager.

The other design I weigh is remembering the last toggled state per key and consulting it on every check. That map would grow for as long as the process lives, and it would override fresh answers long after the toggle, for instance when the item is changed on another device. Marking only the checks that are outstanding at the moment a toggle succeeds avoids both. A check started after the toggle has succeeded carries no mark and reports the manager's answer, as today. With several toggles during one check, the last success wins.

The set of pending checks is static because the manager is a singleton and there may be more than one provider instance. It holds its entries weakly, while the listener keeps its own PendingCheck alive through capture. If the manager lets go of a listener without ever answering, the entry can be collected with it. PendingCheck defines no equality of its own, so two checks for the same item remain separate entries.

Matching uses the key and the user name. A null key matches nothing, since two requests without a key could concern different items, and those checks keep today's result. I leave title and source out because they probably describe the item and the place of the request rather than identify it; that still has to be confirmed against the manager. The toggle side uses the key and user name reported in the success callback, so it relies on the manager echoing what was passed, which also deserves a check. A mismatch there only means that the correction does not happen.

I cannot tell from this code which thread the listeners run on, so marking and finishing both synchronize on the set, and no callback is invoked while the lock is held. The check is registered before the manager is called, in case the answer comes back synchronously. The toggle is recorded before its callback runs and regardless of whether that callback is null, because another caller's check may depend on it. A failed toggle marks nothing, and a failed check still reports failure but leaves the set.

A test with a controllable manager should pin down the add and cancel cases above, a toggle for another key or another user name, a failed toggle, and a null key, where the last three leave the check's answer alone. It should also cover a toggle with a null callback still correcting a pending check, a check begun after the toggle, and a failure still arriving as onCheckFavoriteFail. The comments on the class and on the check path need to mention the new rule too, since success no longer always repeats the manager's value.

@@ -3,7 +3,8 @@
  * for the given Context. Each method passes its arguments straight through and wraps the caller's
  * callback in a FavoriteManager listener, so results come back through that listener rather than
  * as return values. A null callback is allowed: every forwarding step checks it and drops the
- * result.
+ * result. The one value that may be changed on the way is the answer to a check: if an add or cancel
+ * of the same item succeeds while the check is pending, the check reports the state it left behind.
  */
 package com.youku.middlewareservice_impl.provider.youku.favorite;
 
@@ -15,9 +16,46 @@
 
 import com.youku.phone.favorite.manager.FavoriteManager;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FavoriteProviderImpl implements InputMarkerA {
+
+    // Checks the manager has not answered yet, also used as the lock for their state. Entries are
+    // weak: each listener keeps its own check alive, so an abandoned one does not stay here.
+    private static final Set<PendingCheck> PENDING_CHECKS = Collections.newSetFromMap(new WeakHashMap<PendingCheck, Boolean>());
+
+    private static final class PendingCheck {
+        final String key;
+        final String userName;
+        // State left by the last add or cancel that succeeded during the check, null if none did.
+        Boolean toggledState;
+
+        PendingCheck(String key, String userName) {
+            this.key = key;
+            this.userName = userName;
+        }
+    }
+
+    private static void markPendingChecks(boolean isAdd, String key, String userName) {
+        synchronized (PENDING_CHECKS) {
+            for (PendingCheck check : PENDING_CHECKS) {
+                if (null != key && key.equals(check.key) && Objects.equals(userName, check.userName)) {
+                    check.toggledState = isAdd;
+                }
+            }
+        }
+    }
+
+    private static boolean finishCheck(PendingCheck check, boolean isFavorite) {
+        synchronized (PENDING_CHECKS) {
+            PENDING_CHECKS.remove(check);
+            return null != check.toggledState ? check.toggledState : isFavorite;
+        }
+    }
 
 
     @Override
@@ -29,6 +67,7 @@
         FavoriteManager.getInstance(context).addOrCancelFavorite(isAdd, key, userName, title, img, extInfo, source, showToast, valueMap, null, new FavoriteManager.IOnAddOrRemoveFavoriteNewListener() {
             @Override
             public void onAddOrRemoveFavoriteSuccess(boolean isAdd, String key, String userName, String title, String source, String cancelId) {
+                markPendingChecks(isAdd, key, userName);
                 if (null != callback) {
                     callback.onAddOrRemoveFavoriteSuccess(isAdd, key, userName, title, source, cancelId);
                 }
@@ -48,17 +87,24 @@
     public void checkFavorite(Context context, String key, String userName, String title, String source, final InputMarkerC callback) {
 
         // Uses the same wrapping as the add/cancel path: success reports only whether the item is
-        // a favorite, and failure carries no detail.
+        // a favorite, and failure carries no detail. The check is registered first so that an add
+        // or cancel succeeding before the answer arrives can correct it.
+        final PendingCheck pendingCheck = new PendingCheck(key, userName);
+        synchronized (PENDING_CHECKS) {
+            PENDING_CHECKS.add(pendingCheck);
+        }
         FavoriteManager.getInstance(context).checkFavorite(key, userName, title, source, new FavoriteManager.IOnCheckFavoriteNewListener() {
             @Override
             public void onCheckFavoriteSuccess(boolean isFavorite) {
+                boolean currentState = finishCheck(pendingCheck, isFavorite);
                 if (null != callback) {
-                    callback.onCheckFavoriteSuccess(isFavorite);
+                    callback.onCheckFavoriteSuccess(currentState);
                 }
             }
 
             @Override
             public void onCheckFavoriteFail() {
+                finishCheck(pendingCheck, false);
                 if (null != callback) {
                     callback.onCheckFavoriteFail();
                 }
